The member share page sends three requests when it opens (top referrers, my promotion reward, VIP level table) but uses one loading dialog that the first reply closes. The page then looks finished while two sections are still empty. Each failure also raises its own toast, and the only way to recover a failed section is to leave the page and open it again. The dialog should stay up until all three requests have answered. A failure should be reported once, with an offer to load only the failed parts again. The draw reply must not close the dialog while the page is still loading.

When the activity opens, onCreate shows loadingDialog and fires three independent calls on mUser: getTop10Tjr, getMyPromotionReward and getSysVipInfo. Each of the three handlers ends the same way. If loadingDialog is not null it calls dismiss. The class comment says so directly: whichever reply comes first closes the dialog. That is the weakness. If the top-referrer list comes back quickly, the dialog disappears while the reward figures and the VIP table are still blank, and the member has no sign that anything is still on its way.

Failures are handled per reply. A null data object means the request failed, and each handler calls MessageUtil.showErrorToast with its own error code. In the worst case the member sees three toasts one after another, and nothing offers a way to load again. The VIP handler is the only place that attaches the footer holding btn_share, so a failed VIP request also leaves the share button at the bottom of the page missing until the activity is recreated.

My plan is to make the page's loading a single round. The activity will track which of the three requests are still outstanding and which failed. I will use three bit constants and two int fields, pendingLoads and failedLoads, plus lastLoadError for the code to show. A new startLoading method takes a mask, marks those bits pending, clears their failed bits, shows the dialog if it is not already showing, and sends only the requests in the mask. The reward request object is built inside startLoading, so a retry gets a fresh one with the current user name from LoginUtil.

Each handler keeps filling its views exactly as it does now. The trailing toast-and-dismiss is replaced by a call to finishLoading with its bit, whether data was non-null, and the error. finishLoading clears the pending bit and records a failure. It returns early while anything is still pending. When the last reply is in, it dismisses loadingDialog. If anything failed, it shows one error toast with the last failure's code and then a retry dialog.

The retry dialog is an AlertDialog built with AlertDialog.Builder. AlertDialog is already imported, and the positive button needs DialogInterface, so that import is new. The positive button calls startLoading with a snapshot of failedLoads taken when the dialog is built, so only the failed requests go out again. The negative button just closes it. Resending everything on retry would be simpler, but it would be wrong for the VIP table. mVipInfohandler calls addHeaderView and addFooterView on memberUpgradeListview every time it succeeds, so a second successful VIP reply would stack a second header and a second copy of the footer. Retrying only failed requests means the VIP handler succeeds at most once per round that asks for it. I will update that handler's doc comment to say why the request is resent only after a failure.

I considered a simple counter that starts at three and dismisses at zero. It would fix the early dismissal, but it cannot tell which requests failed, so a retry could not target them. A bitmask costs no more and answers both questions. finishLoading also ignores a reply whose bit is not pending. Such a reply does not belong to the current round and should not end it or open a second retry dialog.

Order inside startLoading matters. The dialog is shown before any request is sent. If an IUser implementation ever calls back synchronously, the dismiss in finishLoading then runs after the show, not before it. The pending bits are also set before the sends for the same reason. In onCreate, the assignment of memberUpgradeListview moves above the call to startLoading. Today it sits just before getSysVipInfo, after the other two sends. Once all three sends happen inside startLoading, the list view must be found first, or a fast VIP reply could reach a null field. The separate loadingDialog.show() in the middle of onCreate goes away because startLoading shows the dialog.

The draw flow shares the same dialog. Today the btn_draw click sends drawReward without showing the dialog, yet mDrawRewardhandler dismisses it unconditionally. If a member taps draw while a retry round is running, the draw reply would close the dialog over a page that is still loading. I will show loadingDialog on the draw click, and the draw handler will dismiss it only when pendingLoads is zero. If a page round is still running, the last page reply closes it instead. The draw reply keeps its own success and error handling unchanged: the 200 check, the toast, the local move of canDrawMoney into drawedMoney, and the LoginUtil update. The comment on the draw click that says the dialog is not shown becomes false, so it is rewritten.

Lifecycle is the remaining edge. Replies can arrive after the member has pressed back. Building and showing an AlertDialog for a finishing activity would leak a window. So the retry dialog is shown only when isFinishing() is false. The retry dialog is kept in a field so that a new onDestroy can dismiss it along with loadingDialog if either is still showing. The single error toast after a late round is harmless and matches what the per-handler toasts do today.

Here is an example. The top list arrives first with data, then the reward reply arrives with data, and then the VIP reply arrives with null and error 500. Today the dialog vanishes on the first reply, two sections are still empty for a while, and a toast for 500 appears when the VIP reply lands. After the change, pendingLoads goes from 7 to 6 to 4 to 0. The dialog stays up until the third reply. Then one toast for 500 appears, followed by the retry dialog. Pressing retry calls startLoading with 4, which sends only getSysVipInfo and shows the dialog again. When it succeeds, the table, its header and the footer with btn_share appear once.

A second example: all three fail with different codes. Today that is three toasts. After the change there is one toast, carrying the code of whichever failure replied last, and a retry that resends all three. Showing only one code is a deliberate trade. The member needs to know that loading failed and be able to act on it. A stack of near-identical messages does not add much.

Several comments need to change so they stay true: the class header, the loadingDialog field comment, the line at the top of the reward handler that says the error is shown as a toast, the draw-click comment and the VIP handler doc. Nothing a caller relies on changes. SHARE_IMAGE_PATH, vipList and initImagePath are untouched, the activity is still started with a plain Intent, and share still reads the same static path.

A test should pin down several things. After one or two successful replies the loading dialog is still showing, and it is dismissed after the third. With one null reply, exactly one error toast appears, and accepting the retry sends only that request again. After a successful VIP reply, memberUpgradeListview has exactly one header and one footer even when another request was retried. A draw reply that arrives while a retry round is pending leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows the member's promotion rewards, a top-referrer list and the VIP level table, and lets the
  * member draw rewards and share the app. onCreate builds a header and a footer, shows one loading
  * dialog, and then sends three requests through IUser: top referrers, my promotion reward and
- * system VIP info. Each handler fills its own views and dismisses that same dialog, so whichever
- * reply comes first closes it. Every click goes through one listener that branches on view id.
+ * system VIP info. Each handler fills its own views and reports back; the dialog stays up until
+ * all three have replied. If any of them failed, one error toast is shown and the member is
+ * offered to send just the failed requests again. Every click goes through one listener that
+ * branches on view id.
  * Sharing reads the static SHARE_IMAGE_PATH, which initImagePath prepares, and the VIP info reply
  * refills the static vipList.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,9 +85,32 @@
 	 */
 	private BigDecimal canDrawMoney, totalMoney, drawedMoney;
 	/**
-	 * One dialog serves every handler, and each handler dismisses it whatever the outcome.
+	 * One dialog serves every handler. The page requests close it only when the last of them has
+	 * replied, and the draw reply closes it only when no page request is pending.
 	 */
 	private AlertDialog loadingDialog = null;
+	/**
+	 * Bits for the three page requests, used in pendingLoads and failedLoads.
+	 */
+	private static final int LOAD_TOP_TJR = 1;
+	private static final int LOAD_PROMOTION_REWARD = 2;
+	private static final int LOAD_VIP_INFO = 4;
+	/**
+	 * Page requests of the current round that have not replied yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Page requests of the current round that replied with a failure.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Error code of the last failed page request, shown once when the round ends.
+	 */
+	private int lastLoadError = 0;
+	/**
+	 * Offers to resend the failed page requests; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	PopulizeMemberAdapter memberAdapter;
 	/**
 	 * Starts empty; the top-referrer reply replaces the adapter's list rather than filling this
@@ -129,24 +155,99 @@
 		tv_author_popularize_member.setTextColor(getResources().getColor(R.color.white));
 		tv_author_popularize_member.setOnClickListener(onClickListener);
 		sbtn_navback.setOnClickListener(onClickListener);
-		loadingDialog.show();
 		// The header is added before setAdapter, the order older ListView versions require.
 		listview.addHeaderView(header);
 		memberAdapter = new PopulizeMemberAdapter(mContext, topList);
 		listview.setAdapter(memberAdapter);
 		iv_share.setOnClickListener(onClickListener);
-		// The three requests run independently, so their replies can arrive in any order.
-		mUser.getTop10Tjr(mTopTjrhandler);
-		GetMyPromotionRewardRequest promotionRewardRequest = new GetMyPromotionRewardRequest();
-		promotionRewardRequest.setUsername(LoginUtil.getUserName(this));
-
-		mUser.getMyPromotionReward(mPromotionRewardhandler, promotionRewardRequest);
 		
 		/*vip list*/
+		// Found before any request goes out, because the VIP reply fills it.
 		memberUpgradeListview = (ListView) findViewById(R.id.listview2);
 		
-		mUser.getSysVipInfo(mVipInfohandler);
-		
+		// The three requests run independently, so their replies can arrive in any order.
+		startLoading(LOAD_TOP_TJR | LOAD_PROMOTION_REWARD | LOAD_VIP_INFO);
+	}
+
+	/**
+	 * Sends the page requests named by loads and keeps the loading dialog up until every pending
+	 * request has replied. The dialog is shown and the bits are set before anything is sent, so a
+	 * reply that comes back at once still finds them.
+	 */
+	private void startLoading(int loads) {
+		pendingLoads |= loads;
+		failedLoads &= ~loads;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		if ((loads & LOAD_TOP_TJR) != 0) {
+			mUser.getTop10Tjr(mTopTjrhandler);
+		}
+		if ((loads & LOAD_PROMOTION_REWARD) != 0) {
+			GetMyPromotionRewardRequest promotionRewardRequest = new GetMyPromotionRewardRequest();
+			promotionRewardRequest.setUsername(LoginUtil.getUserName(this));
+			mUser.getMyPromotionReward(mPromotionRewardhandler, promotionRewardRequest);
+		}
+		if ((loads & LOAD_VIP_INFO) != 0) {
+			mUser.getSysVipInfo(mVipInfohandler);
+		}
+	}
+
+	/**
+	 * Called by each page handler after it has filled its views. When the last pending request
+	 * has replied the dialog is closed, and if any of them failed one error toast is shown and a
+	 * retry is offered for the failed ones only. A reply that is not pending is ignored.
+	 */
+	private void finishLoading(int load, boolean success, int error) {
+		if ((pendingLoads & load) == 0) {
+			return;
+		}
+		pendingLoads &= ~load;
+		if (!success) {
+			failedLoads |= load;
+			lastLoadError = error;
+		}
+		if (pendingLoads != 0) {
+			return;
+		}
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		if (failedLoads != 0) {
+			MessageUtil.showErrorToast(mContext, lastLoadError);
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to resend the requests that failed in the round that just ended.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final int retryLoads = failedLoads;
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("部分数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(retryLoads);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * @Description:初始化图片的路径
@@ -183,7 +284,7 @@
 	OnReceivedHandler<GetMyPromotionRewardResponse> mPromotionRewardhandler = new OnReceivedHandler<GetMyPromotionRewardResponse>() {
 		@Override
 		public void onReceived(GetMyPromotionRewardResponse data, int error) {
-			// A null reply means failure, and the error code is shown as a toast.
+			// A null reply means failure; its error code is shown once all page requests are back.
 			if (data != null) {
 				int vip = LoginUtil.getVip(mContext);
 				tv_vip.setText("VIP" + vip);
@@ -204,12 +305,8 @@
 						btn_draw.setBackgroundResource(R.drawable.nav_bg_null);
 					}
 				}
-			} else {
-				MessageUtil.showErrorToast(mContext, error);
-
-			}
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			}
+			finishLoading(LOAD_PROMOTION_REWARD, data != null, error);
 		}
 	};
 
@@ -237,7 +334,8 @@
 				MessageUtil.showErrorToast(mContext, error);
 
 			}
-			if (loadingDialog != null)
+			// While page requests are still pending, the last of them closes the dialog instead.
+			if (loadingDialog != null && pendingLoads == 0)
 				loadingDialog.dismiss();
 		}
 	};
@@ -249,11 +347,8 @@
 				// Swaps the adapter's list by reference, so topList no longer backs the view.
 				memberAdapter.list = data;
 				memberAdapter.notifyDataSetChanged();
-			} else {
-				MessageUtil.showErrorToast(mContext, error);
-			}
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			}
+			finishLoading(LOAD_TOP_TJR, data != null, error);
 		}
 	};
 
@@ -270,7 +365,11 @@
 			case R.id.btn_draw:
 				DrawRewardRequest drawRewardRequest = new DrawRewardRequest();
 				drawRewardRequest.setUsername(LoginUtil.getUserName(mContext));
-				// Sent without showing the loading dialog; the reply still tries to dismiss it.
+				// The loading dialog covers the draw as well; the draw reply closes it unless page
+				// requests are still pending.
+				if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 				mUser.drawReward(mDrawRewardhandler, drawRewardRequest);
 				break;
 			case R.id.tv_author_popularize_member:
@@ -342,7 +441,8 @@
 	/**
 	 * Builds the upgrade table: it copies the reply into vipList, wraps the reply list in an
 	 * adapter and inflates a fresh header. layout_1 and layout_2 are hidden and layout_3 gets a
-	 * 4-pixel top margin. Each reply adds another header and another footer to the list.
+	 * 4-pixel top margin. Each successful reply adds another header and another footer to the
+	 * list, which is why a retry resends this request only when it failed.
 	 */
 	OnReceivedHandler<VipSetUpResponseVo> mVipInfohandler = new OnReceivedHandler<VipSetUpResponseVo>() {
 		@Override
@@ -365,11 +465,8 @@
 				memberUpgradeListview.addHeaderView(header);
 				memberUpgradeListview.setAdapter(listAdapter);
 				memberUpgradeListview.addFooterView(footer);
-			} else {
-				MessageUtil.showErrorToast(mContext, error);
-			}
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			}
+			finishLoading(LOAD_VIP_INFO, data != null, error);
 		}
 	};
 
